While a Compose view is drawn for a capture, parts of the live UI are switched off or redirected and are meant to be put back afterwards. That only works when nothing fails. If placing back one composable throws, the rest stay unplaced on the user's screen and the exception escapes the capture. If the draw throws, the dirty layers are never invalidated and the paint canvas keeps pointing at the capture canvas.

Everything touched should be put back whatever fails. Failures while putting things back should reach the error callback, as one report per round with further failures attached as suppressed, and never the caller.

A capture changes the running app for a moment. Nodes that must not appear in the snapshot get `isPlaced` set to false on their measure pass delegate, the paint canvas is pointed at the capture canvas, and the draw may use up the dirty state of layers that the real screen still needs. All of this has to be undone before the app draws its next frame, so the undo matters more than the snapshot. A lost snapshot is one missing picture, while a lost undo is a hole in the user's screen.

The placement undo has the right intent but is fragile. The `finally` hands `placedNodes` to a function that loops over the nodes, looks up `getMeasurePassDelegate` again through reflection, invokes it, looks up `isPlaced` again and sets it to true. Nothing inside that loop catches anything. The first exception ends the loop, so every node after the failing one stays switched off.

That exception also starts inside a `finally`, which puts it past the place where `errorCallback.invoke` is called. It leaves the capture function and lands on whoever asked for the capture. The comment there promises that every node is placed back, and the code does not keep that promise once a single lookup or call fails.

The draw has the same weakness in another form. `canvas.restore()` sits in an inner `finally`, so the capture canvas itself is safe. But `paintCanvas.h(backupCanvas)` comes after that block, and the loop that calls `invalidate` on the dirty layers comes later still. When `c?.invoke(root, paintCanvas)` throws, neither runs. The paint canvas goes on holding the capture canvas, and layers that were dirty before the draw are not marked again, although a draw that got halfway has probably already consumed some of them.

Take three nodes A, B and C switched off, where the call for B throws during the undo. Under the present code A goes back to `isPlaced` true, B fails, C is never reached and stays false, and the exception leaves the function. With what I intend, A and C both end at true, and B's exception goes to `errorCallback` with `ErrorType.ComposeViewCapture`. The caller sees a normal return from the restoring part.

Now take a draw that throws with two dirty layers recorded. Today the canvas state is restored, `paintCanvas.a` is still the capture canvas, and zero layers are invalidated. Afterwards the paint canvas has its previous canvas back, both layers that are still alive get their `invalidate` call, and the draw's own exception continues outwards as it does now, because the restoring happens in a `finally` that does not swallow it.

The smallest repair would be a try/catch in the placement loop and another `finally` in the draw. I don't like that, because there are three kinds of undo (placement, paint canvas, layers) and each would carry its own copy of the rule "go on after a failure, remember it, report it". Three copies of that rule are how one of them ends up wrong. I prefer one small private class, `RestoreSteps`, that holds the undo actions as lambdas and runs them all, and a `restore` function that passes a failure to the callback.

Storing the action rather than the node brings a second gain. When a node is switched off, the delegate and the `isPlaced` field have just been resolved. The step can close over both, so placing back needs one read and at most one write. Today the same lookups are repeated during the undo, and if one of them returned null the safe calls would skip the node in silence. With the step that path is gone.

The order in which a step is recorded matters. I record it before the change it reverses: the placement step goes in before `isPlaced` becomes false, and the paint canvas step before `paintCanvas.a` is assigned. If the change itself then fails, the step still runs and does no harm. The placement step only writes true when it reads false, so a node that never got switched off is left alone, which is the check the present loop makes too. Only nodes read as placed get a step at all, so a node that was unplaced before the capture is never placed by it.

I keep two separate sets of steps instead of one for the whole capture. The draw's steps run as soon as the draw ends, first the paint canvas and then the layers, and the placement steps run at the end of the capture. That is the sequence of a successful capture today, so the good path does not change. It also keeps `size` meaningful for the "Placing Back" message, which goes on counting composables only and not layers.

Several steps may fail in one round, for instance when every delegate rejects the write for the same reason. Calling the callback once per node could flood it with near-identical errors, so `runAll` keeps the first exception and adds the others to it as suppressed. It has to skip the case where the same exception instance turns up twice, because `addSuppressed` refuses to attach an exception to itself. A draw that throws and a step that fails are different events, though, and they remain two reports.

The `invalidate` loop changes slightly in meaning too. An exception from one layer now stops the layers after it from being invalidated. With one step per layer the remaining ones still get their call, and the failure goes to the callback through `restore`. The weak references stay as they are, and a step whose layer has been collected returns early.

Around this, a few things have to follow. The local in the capture function and the parameter of the semantics walk take the new type, but I keep the name `placedNodes`, so the calls that pass it along need no attention. Its null-ness still says whether to draw. The placing-back function loses its `@Throws`, since reflection failures no longer leave it, and the description of `errorCallback` should say that it also hears about failures while the live UI is put back.

Tests should pin down the failure paths, since the good path is the one that already works. One case needs several switched-off nodes with a failure in the middle and checks that the others read true again, that the callback fires once and that nothing is thrown. Another makes the draw function throw and checks that the paint canvas has its earlier canvas and that every recorded layer was invalidated. A third lets two steps fail and expects one report carrying one suppressed exception. A plain successful capture should confirm that a node unplaced beforehand is still unplaced afterwards.

@@ -14,7 +14,8 @@
  * Captures Jetpack Compose views: builds [ViewNode]s from their semantics tree and draws
  * their contents onto a [Canvas], using reflection.
  *
- * @param errorCallback Callback invoked when an exception occurs during Compose view capture.
+ * @param errorCallback Callback invoked when an exception occurs during Compose view capture, or
+ *   while the live UI is put back afterwards.
  */
 internal class h_2(val errorCallback: com.microsoft.clarity.f.j_2) {
 
@@ -53,6 +54,50 @@
     }
 
     /**
+     * Collects the steps that put the live UI back after a capture has changed it.
+     *
+     * A step is added before the change it reverses is made, so it must do no harm when that
+     * change never took place.
+     */
+    private class RestoreSteps {
+        private val steps = ArrayList<() -> Unit>()
+
+        /** Number of steps that are still to be run. */
+        val size: Int
+            get() = steps.size
+
+        fun add(step: () -> Unit) {
+            steps.add(step)
+        }
+
+        /**
+         * Runs every step in the order it was added. A failing step does not keep the later ones
+         * from running.
+         *
+         * @return The first failure with any later ones attached as suppressed, or null if every
+         *   step succeeded.
+         */
+        fun runAll(): Exception? {
+            var failure: Exception? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // An exception cannot be suppressed by itself.
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            steps.clear()
+            return failure
+        }
+    }
+
+    /**
      * Captures the semantic structure of a Jetpack Compose [androidComposeView] and, when the
      * view is visible and a draw function was found, draws it onto the canvas of [captureContext].
      *
@@ -70,10 +115,10 @@
             "Start Capture AndroidComposeView:${androidComposeViewNode.renderNodeId}."
         )
 
-        // The list is non-null only when the root is visible and a draw function exists. Its
+        // The steps are non-null only when the root is visible and a draw function exists. Their
         // presence is also the flag that decides below whether the view is drawn.
-        var placedNodes: ArrayList<Any?>? =
-            if (androidComposeViewNode.visible && c != null) ArrayList() else null
+        val placedNodes: RestoreSteps? =
+            if (androidComposeViewNode.visible && c != null) RestoreSteps() else null
         try {
             (Reflector.a(androidComposeView.javaClass.name, "semanticsOwner")!!
                     .get(androidComposeView) as r0.j_2)
@@ -97,7 +142,8 @@
             errorCallback.invoke(e, ErrorType.ComposeViewCapture)
         } finally {
             // This runs even when the walk or the draw throws, so every node whose placement was
-            // switched off for the snapshot is placed back in the live UI.
+            // switched off for the snapshot is placed back in the live UI. A node that cannot be
+            // placed back is reported to the callback and does not hold up the others.
             placedNodes?.also { a(it) }
         }
     }
@@ -109,14 +155,15 @@
      * @param node The compose [SemanticsNode] to capture.
      * @param node1 The parent [ViewNode] into which the result is added as a child.
      * @param captureContext The context collecting ids and edit text info.
-     * @param placedNodes List collecting nodes whose placement was switched off before drawing.
+     * @param placedNodes Collects one restore step per node whose placement was switched off
+     *   before drawing, or null when nothing is drawn.
      */
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     private fun a(
         node: SemanticsNode,
         node1: ViewNode,
         captureContext: j_2,
-        placedNodes: ArrayList<Any?>?,
+        placedNodes: RestoreSteps?,
     ) {
         val layoutNode = node.c_4
         val view = (layoutNode as? p0.k_2)?.a()
@@ -249,51 +296,48 @@
     }
 
     /**
-     * Sets `isPlaced` of the node's measure pass delegate to false and records the node in
-     * [placedNodes], if it was placed.
+     * Sets `isPlaced` of the node's measure pass delegate to false, if it was placed, and adds
+     * the step that sets it back to [placedNodes].
      */
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
-    private fun a(node: n0.d_2, placedNodes: ArrayList<Any?>) {
+    private fun a(node: n0.d_2, placedNodes: RestoreSteps) {
         Reflector.a(node::class.java.name, "getMeasurePassDelegate\$ui_release", emptyArray())
             ?.invoke(node)
             ?.also { measurePassDelegate ->
-                Reflector.a(measurePassDelegate::class.java.name, "isPlaced")?.let {
-                    // Only nodes that were placed are recorded. Restoring therefore never places a
+                Reflector.a(measurePassDelegate::class.java.name, "isPlaced")?.let { field ->
+                    // Only nodes that were placed get a step. Restoring therefore never places a
                     // node that was already unplaced before capture.
-                    val isPlaced = (it.get(measurePassDelegate) as? Boolean) == true
+                    val isPlaced = (field.get(measurePassDelegate) as? Boolean) == true
                     if (isPlaced) {
+                        // The step keeps the resolved delegate and field, so placing back needs
+                        // no further lookup that could fail.
+                        placedNodes.add {
+                            // Only a false value is set back to true. Nodes that are already
+                            // placed are left alone.
+                            if ((field.get(measurePassDelegate) as? Boolean) == false) {
+                                field.set(measurePassDelegate, true)
+                            }
+                        }
                         // Set the property as false
-                        it.set(measurePassDelegate, false)
-                        // Add the node to the placed nodes list
-                        placedNodes.add(node)
+                        field.set(measurePassDelegate, false)
                     }
                 }
             }
     }
-    /**
-     * Sets `isPlaced` of the measure pass delegate back to true for every node in [placedNodes]
-     * whose value is false.
-     */
-    @Throws(IllegalAccessException::class, InvocationTargetException::class)
-    private fun a(placedNodes: ArrayList<Any?>) {
+
+    /** Places back every node whose placement was switched off through [placedNodes]. */
+    private fun a(placedNodes: RestoreSteps) {
         com.microsoft.clarity.m.h_2.b("Placing Back ${placedNodes.size} Composable.")
-        // Entries come only from the placement helper, so none is null.
-        placedNodes.forEach { node ->
-            // Call the method
-            Reflector.a(node!!::class.java.name, "getMeasurePassDelegate\$ui_release", emptyArray())
-                ?.invoke(node)
-                ?.also { measurePassDelegate ->
-                    Reflector.a(measurePassDelegate::class.java.name, "isPlaced")?.let {
-                        val isPlaced = it.get(measurePassDelegate) as? Boolean
-                        // Only a false value is set back to true. Nodes that are already placed
-                        // are left alone.
-                        if (isPlaced == false) {
-                            // Set the property as true
-                            it.set(measurePassDelegate, true)
-                        }
-                    }
-                }
-        }
+        restore(placedNodes)
+    }
+
+    /**
+     * Runs all of [steps] and reports a failure to the error callback instead of throwing it, so
+     * this is safe to call from a finally block.
+     */
+    private fun restore(steps: RestoreSteps) {
+        val failure = steps.runAll() ?: return
+        errorCallback.invoke(failure, ErrorType.ComposeViewCapture)
     }
 
     /**
@@ -318,8 +362,21 @@
                     as? MutableList<*>)
                 ?.map { WeakReference(it) }
 
-        b.a.let { paintCanvas ->
-            val backupCanvas = paintCanvas.a
+        val paintCanvas = b.a
+        val backupCanvas = paintCanvas.a
+
+        // All steps are added before anything is changed. The paint canvas goes back first, then
+        // each layer is invalidated on its own, so one failing layer does not affect the others.
+        val restoreSteps = RestoreSteps()
+        restoreSteps.add { paintCanvas.h(backupCanvas) }
+        dirtyLayers?.forEach { layerRef ->
+            restoreSteps.add {
+                val layer = layerRef.get() ?: return@add
+                Reflector.a(layer::class.java.name, "invalidate", emptyArray())?.invoke(layer)
+            }
+        }
+
+        try {
             // The draw canvas temporarily targets the capture canvas. save/restore undoes any
             // transforms left by the draw, even if it throws.
             paintCanvas.a = canvas
@@ -329,13 +386,10 @@
             } finally {
                 canvas.restore()
             }
-            paintCanvas.h(backupCanvas)
-        }
-
-        dirtyLayers
-            ?.forEach { layerRef ->
-                val layer = layerRef.get() ?: return@forEach
-                Reflector.a(layer::class.java.name, "invalidate", emptyArray())?.invoke(layer)
-            }
+        } finally {
+            // A draw that throws may already have consumed the dirty state of some layers, so
+            // they are invalidated in that case too.
+            restore(restoreSteps)
+        }
     }
 }
